The CSV event log always uses ";" between fields and ":" in place of a ";" inside a value. Nothing lets a deployment choose another separator, such as a tab or "|", to suit the tools that read the log. The current replacement also treats the separator as a regular expression, so many other characters would not work even if they could be set. Please make the separator and its replacement configurable when the backend is created, with both taken literally. The existing no-argument backend must keep writing exactly what it writes today. Reject settings that would break the one-line, five-column format.

Today the backend is fully fixed. The public constants SEPERATOR (";") and REPLACE_VALUE (":") are the only values buildCSVString uses. It joins timestamp, event code, session ID, transaction ID and message with the separator, and it sends every field through replaceSeperator first. There is no constructor, so every instance writes the same format. Callers create the backend only with the no-argument form, both in the example and in the logging test, so that form has to stay and behave exactly as it does now.

The deeper obstacle is how replaceSeperator works. It calls value.replaceAll(seperator, replacevalue). That treats the separator as a regular expression and the replace value as a replacement string, and the method's own comment admits this is safe only while neither holds regex characters, '$' or '\'. That is fine for ";" and ":", but it means the method cannot simply be fed a user-chosen separator. The pipe character shows this plainly. replaceAll("|", "/") matches the empty string at every position, so a message "ab" would become "/a/b/" instead of staying "ab". A '$' in the replace value would be read as a group reference and could throw.

I therefore switch the replacement to String.replace, which works on plain character sequences. For the defaults the result is identical. A message "a;b" becomes "a:b" under replaceAll(";", ":") and under replace(";", ":") alike, and a timestamp of 1234 stays "1234". So the output of the existing no-argument backend does not change. With a configured "|" and "/", a message "a|b;c" becomes "a/b;c", and the ";" is left alone because it is no longer special.

The configuration goes into the constructor as two final instance fields, not into setters or mutable statics. The constants are public and other code may read them, so they stay as they are, with their meaning narrowed in the Javadoc to "the default". The no-argument constructor delegates with SEPERATOR and REPLACE_VALUE. buildCSVString then reads the instance fields in place of the constants. The private replaceSeperator methods keep their parameter lists. Only the arguments passed to them change, and for the string overload the way it replaces.

Validation is where I have to be careful. The whole point of the replacement is that every line has exactly five columns. A naive rule such as "the replace value must not contain the separator" is not enough for multi-character separators. With separator "ab" and replace value "xa", the value "abb" turns into "xab", which contains the separator again. Rather than write a fixpoint loop, I require the separator to be exactly one character. Then replacing every occurrence with a value that does not contain that character provably leaves no separator behind. Tab, "|", "," and ";" are all single characters, so this loses little in practice.

Two more properties of the existing line rely on the separator's nature. The comment on the numeric overloads says digits and a minus sign never contain the separator, which is only guaranteed if the separator cannot be a digit or '-'. A null string field is written by StringBuilder.append as the literal text "null", which never passes through the replacement. A separator like "l" would therefore split that field. I reject separators that are letters or digits, or '-', using Character.isLetterOrDigit plus an explicit check. That keeps the numeric comment true and makes "null" safe, so the comment now points at the constructor as the reason.

Line breaks are the other risk. Each event is one call to csvLogger.info and is meant to be one CSV row. A separator of '\n' or '\r' would break that on every event, and a replace value holding a line break would break it whenever a value contains the separator. Both are rejected. An empty replace value stays allowed, since it just drops the separator from the value. A null replace value is rejected, because String.replace would throw on it later, in the middle of logging, instead of at construction.

All rejections throw IllegalArgumentException with a short message saying which rule failed. The logEvent signature already declares EventLoggingException, but that is meant for failures while logging, not for a misconfigured backend. Failing fast at construction is the more honest place. The class Javadoc currently says values are replaced with ":" when they contain ";". I reword it to describe the configurable pair with those as defaults. The comment inside buildCSVString that gives "a;b" to "a:b" as an example gets qualified to the default settings. The regex warning above replaceSeperator is replaced, since it is no longer true.

Everything else stays as it is. The field order, the absence of a trailing separator, the logger name in TARGET_LOGGER and the event log ID are all untouched. So is the fact that the string is built before the logger's level is consulted, which the comment in logEvent already records. Null string values still come back as null from replaceSeperator and still print as "null".

A test should pin several things down. First, the no-argument backend still writes "ts;code;session;tx;a:b" for a message "a;b". Second, a backend built with "|" and "/" writes the fields joined by "|" and turns "a|b" into "a/b" while leaving ";" untouched. Third, a "$" in the replace value is written literally. The constructor should throw for a null or empty separator, for a two-character separator, for "a", "7", "-" and "\n", for a null replace value, for one containing the separator, and for one containing a line break. Each accepted configuration should yield exactly four separators per line.

I will not try to make the separator configurable through a system property or a logger setting. That would put a second source of truth next to the constructor and quietly change the format for every existing instance. The defaults must keep their current output, because the lines may already be parsed downstream.

@@ -11,8 +11,9 @@
  * A {@link CSVLoggingBackend} exports {@link Event}s to a logger with the name {@link CSVLoggingBackend#TARGET_LOGGER} in form of a CSV formatted String
  *
  * <p>
- * Long, Integer and String values are replaced with a default Value ({@link #REPLACE_VALUE} ":") if
- * there is a separator inside the String ({@link #SEPERATOR} ";")
+ * Long, Integer and String values have every occurrence of the separator replaced with the replace value.
+ * Both are chosen when the backend is created and are taken literally; the defaults are
+ * {@link #SEPERATOR} ";" and {@link #REPLACE_VALUE} ":".
  * {@code Null} is allowed for String values as "null" in the log file
  */
 public class CSVLoggingBackend implements SingleEventLog  {
@@ -22,12 +23,52 @@
     /** The LOGGER_ID associated with this {@link CSVLoggingBackend} LOGGER_ID*/
     public static final String EVENT_LOGGER_ID = "CSV_EVENT_LOG";
 
-    /** A separator which allows to export the event as CSV String */
+    /** The default separator which allows to export the event as CSV String */
     public static final String SEPERATOR = ";";
-    /** A replace value for invalid occurrences of the separator*/
+    /** The default replace value for invalid occurrences of the separator*/
     public static final String REPLACE_VALUE = ":";
 
     private static final Logger csvLogger = LoggerFactory.getLogger(TARGET_LOGGER);
+
+    /** The separator written between two fields of an exported event */
+    private final String seperator;
+    /** The value written in place of every occurrence of the separator inside a field */
+    private final String replaceValue;
+
+    /**
+     * Creates a {@link CSVLoggingBackend} with the default separator {@link #SEPERATOR} ";"
+     * and the default replace value {@link #REPLACE_VALUE} ":"
+     */
+    public CSVLoggingBackend() {
+        this(SEPERATOR, REPLACE_VALUE);
+    }
+
+    /**
+     * Creates a {@link CSVLoggingBackend} with the given separator and replace value.
+     * Both are taken literally, so characters such as "|" or "$" need no escaping.
+     *
+     * @param seperator exactly one character which is neither a letter, a digit, '-' nor a line break
+     * @param replaceValue the value written instead of the separator inside a field; must not be null
+     *                     and must neither contain the separator nor a line break
+     * @throws IllegalArgumentException if one of the arguments violates these rules
+     */
+    public CSVLoggingBackend(String seperator, String replaceValue) {
+        if (seperator == null || seperator.length() != 1) {
+            throw new IllegalArgumentException("The separator must be exactly one character");
+        }
+        char sep = seperator.charAt(0);
+        if (Character.isLetterOrDigit(sep) || sep == '-' || sep == '\r' || sep == '\n') {
+            throw new IllegalArgumentException("The separator must not be a letter, a digit, '-' or a line break");
+        }
+        if (replaceValue == null || replaceValue.contains(seperator)) {
+            throw new IllegalArgumentException("The replace value must not be null or contain the separator");
+        }
+        if (replaceValue.indexOf('\r') >= 0 || replaceValue.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("The replace value must not contain a line break");
+        }
+        this.seperator = seperator;
+        this.replaceValue = replaceValue;
+    }
 
     /**
      * Logs the {@link Event} to an {@link Logger} in form of a CSV formatted String
@@ -62,24 +103,25 @@
      */
     private String buildCSVString(Event event) {
 
-        // Five fields are joined by four separators, with none at the end. A message "a;b" is
-        // written as "a:b", so every line keeps exactly five columns. The event must not be null.
+        // Five fields are joined by four separators, with none at the end. With the default settings
+        // a message "a;b" is written as "a:b", so every line keeps exactly five columns. The event
+        // must not be null.
         StringBuilder sb = new StringBuilder();
-        sb.append(replaceSeperator(event.getTimestamp(), SEPERATOR, REPLACE_VALUE));
-        sb.append(SEPERATOR);
-        sb.append(replaceSeperator(event.getEventCode(), SEPERATOR, REPLACE_VALUE));
-        sb.append(SEPERATOR);
-        sb.append(replaceSeperator(event.getSessionID(), SEPERATOR, REPLACE_VALUE));
-        sb.append(SEPERATOR);
-        sb.append(replaceSeperator(event.getTransactionID(), SEPERATOR, REPLACE_VALUE));
-        sb.append(SEPERATOR);
-        sb.append(replaceSeperator(event.getEventMessage(), SEPERATOR, REPLACE_VALUE));
+        sb.append(replaceSeperator(event.getTimestamp(), seperator, replaceValue));
+        sb.append(seperator);
+        sb.append(replaceSeperator(event.getEventCode(), seperator, replaceValue));
+        sb.append(seperator);
+        sb.append(replaceSeperator(event.getSessionID(), seperator, replaceValue));
+        sb.append(seperator);
+        sb.append(replaceSeperator(event.getTransactionID(), seperator, replaceValue));
+        sb.append(seperator);
+        sb.append(replaceSeperator(event.getEventMessage(), seperator, replaceValue));
         return sb.toString();
     }
 
     /**
-     * These numeric overloads let every field take the same path. Digits and a minus sign never
-     * contain the separator, so for these calls the result is just the decimal text.
+     * These numeric overloads let every field take the same path. The constructor rejects digits and
+     * '-' as separator, so for these calls the result is just the decimal text.
      */
     private String replaceSeperator(long value, String seperator, String replacevalue){
         return replaceSeperator(String.valueOf(value), seperator, replacevalue);
@@ -91,13 +133,13 @@
 
 
     /**
-     * The separator is passed to replaceAll as a regular expression, and the replace value as a
-     * replacement string. Both act literally only while they hold no regex characters, '$' or '\'.
-     * A null value stays null, and StringBuilder.append writes it as "null".
+     * The separator and the replace value are both used literally, so no character needs escaping.
+     * A null value stays null, and StringBuilder.append writes it as "null"; the constructor rejects
+     * letters as separator, so that text never contains it.
      */
     private String replaceSeperator(String value, String seperator, String replacevalue){
         if(value == null){
             return null;
-        }else return value.replaceAll(seperator, replacevalue);
+        }else return value.replace(seperator, replacevalue);
     }
 }
